The two general-purpose GET calls in MedsAPIInterface that return a raw reply, callGetDynamicUrl and hitURL, load the entire body into memory before the caller receives anything. For a large document, memory use grows with the size of the file, and processing cannot start until the last byte has arrived. Callers need a way to make the same two requests and consume the reply while it downloads. Existing calls must keep their signatures and behaviour, including being safe to read on any thread. The comments should state who has to close the body and when.

Both callGetDynamicUrl and hitURL are suspend methods returning Response<ResponseBody>, and neither carries Retrofit's Streaming annotation. The type suggests a live stream, but Retrofit treats an unannotated ResponseBody differently. Its built-in converter copies the whole body into a buffer, closes the network source, and only then lets the suspend call resume. The caller therefore receives a finished in-memory copy.

That copy is the cost I want to make avoidable. These methods accept any URL, so nothing in the interface bounds the size of the reply. For a 20 MB file, the present hitURL holds about 20 MB on the heap before the caller sees the Response, and a caller that then reads it into a string or byte array holds a second large object. If the caller only writes the bytes to a file, the first copy serves no purpose. With a streaming call, the method returns once the headers are in, and a caller copying through an 8 KB array needs that array plus small I/O buffers, whatever the file size.

The shortest fix would be to put Streaming on the two existing methods, but that changes what callers may safely do. Reading a buffered body is a memory operation, whereas reading a streamed body is network I/O, which Android refuses on the main thread with NetworkOnMainThreadException. The service is handed out through getMedsApi() and used from view models, so some callers of these two methods probably read the body right after resuming on the main dispatcher. A caller that never closes the body does little harm today, but it would leak a connection under streaming.

So I add a streaming counterpart beside each method, callGetDynamicUrlStreaming and hitURLStreaming, with the same parameters and return type. The request is the same: same verb, same headers, same URL and query handling. Only the handling of the reply differs. I prefer separate names to a flag, because Retrofit reads Streaming from the method declaration and a runtime argument cannot switch it. Callers that handle large replies still have to move to the new methods before they gain anything.

For a small reply the choice hardly matters. A 300-byte JSON document costs 300 buffered bytes through callGetDynamicUrl, and the caller can parse it on any thread. Through callGetDynamicUrlStreaming the same 300 bytes arrive, but the caller takes on threading and closing duties for no real gain. The comments therefore direct only large replies to the streaming methods.

Some edge cases follow from returning early. An IOException caused by a broken transfer can now surface while the caller reads the body, not only from the suspend call itself. Cancelling the coroutine after the method has returned no longer aborts the request by itself, so closing the body is what ends the transfer. Non-2xx replies are not affected: Retrofit buffers the error body in either mode, so isSuccessful and errorBody work as before. A 204 still gives a null body.

The existing comments need correcting too. The one on callGetDynamicUrl says the caller must close the body to release the connection, which is not true of a buffered body, since Retrofit has already closed the source. The one on hitURL also says the caller must close it. I reword both to say the reply is in memory in full, and I state the general rule in the interface comment, so that the closing duty is attached to the methods where it matters.

A test against a local mock server should pin the difference down. With a body that is throttled after the headers, hitURLStreaming should return before the body is complete, while hitURL should return only afterwards, and both should yield identical bytes. A second test should check that both dynamic-URL methods send the same path, query and headers. One thing still has to be checked outside this interface: an OkHttp interceptor that logs full bodies would buffer the reply anyway and cancel the benefit.

@@ -85,6 +85,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -92,6 +93,10 @@
  * returning Response hand back error statuses as values to check with isSuccessful. Suspend
  * methods returning a bare body throw HttpException on a non-2xx status. Methods returning Call
  * send nothing until the caller runs execute or enqueue.
+ *
+ * A raw ResponseBody is copied into memory in full before the caller receives it, unless the
+ * method is marked Streaming. A streaming method returns once the response headers arrive, so its
+ * caller must read the body off the main thread and close it afterwards.
  */
 interface MedsAPIInterface {
 
@@ -253,8 +258,8 @@
 
     /**
      * Generic GET in which the caller supplies every header, the URL and the query pairs. The
-     * reply stays a raw ResponseBody, so the caller parses it and must close it to release the
-     * connection.
+     * reply stays a raw ResponseBody for the caller to parse. It is already in memory in full, so
+     * it can be read on any thread. For large replies use callGetDynamicUrlStreaming.
      */
     @GET
     suspend fun callGetDynamicUrl(
@@ -264,6 +269,20 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as callGetDynamicUrl, but the body is read from the connection on
+     * demand instead of being held in memory. The caller must read it off the main thread and
+     * close it, because an open body keeps its connection occupied. Reading throws IOException if
+     * the transfer breaks off.
+     */
+    @Streaming
+    @GET
+    suspend fun callGetDynamicUrlStreaming(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * Returns the body directly instead of a Response, so a non-2xx status is thrown as
      * HttpException from the suspend call. The default url is rebuilt from
      * ApiBaseUrl.EVENT_LOGS.get() on each call.
@@ -418,11 +437,23 @@
 
     /**
      * The fully qualified annotation is the same Url annotation imported above. The method fetches
-     * any address and returns its raw body, which the caller must close.
+     * any address and returns its raw body, already in memory in full. For large files use
+     * hitURLStreaming.
      */
     @GET
     suspend fun hitURL(
         @retrofit2.http.Url url: String
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as hitURL, but the body is read from the connection on demand, so a
+     * large file can be copied to its destination in small pieces. The caller must read the body
+     * off the main thread and close it, even when it stops before the end.
+     */
+    @Streaming
+    @GET
+    suspend fun hitURLStreaming(
+        @Url url: String
     ): Response<ResponseBody>
 
     /**
